Global headers and query parameters are added in batches, but a batch is not applied as a unit. A request that reads the set while a batch is being added can pick up some new values next to old ones, for example a fresh token beside a stale key id. A batch containing a null value fails partway and leaves its earlier entries behind. Make every change to either set all-or-nothing, for readers and on failure alike. The existing methods, the kinds of exception they throw and the independent copies handed to callers should stay as they are.

Both sets live in a ConcurrentHashMap, and the comment on the fields gives the reason: add, remove, clear and copy can run from several threads without external locking. That is true, but it only promises that each single entry is handled safely. It promises nothing about a group of entries, and a group is exactly what addHeaders receives.

ConcurrentHashMap.putAll stores its argument one entry after another. The copy constructor used in getHeaders walks the live map while that is going on. The present comment there admits the consequence: concurrent writers may or may not show up in the copy. What it does not spell out is that a single batch may show up in part, which matters more than whether it shows up at all.

Take stored headers A=1 and B=1, and a call that adds A=2 and B=2. Today a reader that copies the map between the two stores gets A=2 with B=1, a combination nobody ever set. If A is a token and B the id that belongs to it, the request built from that copy is wrong even though every thread behaved correctly. With the new store the same reader gets either A=1, B=1 or A=2, B=2.

The second form of the problem needs no second thread. Start from an empty set and add a HashMap holding A=1 and B=null. The map iterates A before B, so ConcurrentHashMap stores A, then throws NullPointerException on B, and A=1 remains. The caller sees a failure, yet half of the call has taken effect. Afterwards the same input throws the same exception type and the set is still empty.

Both forms have one cause: the map that is being changed is the map that is being read. So I separate the two. A small nested class, ParamStore, keeps a published HashMap that is never modified once it is assigned. A writer builds the next set on the side and publishes it with a single assignment to a volatile field. A reader copies whichever map is published at that moment, and since that map never changes, the copy is always one complete set.

The obvious smaller alternative is to keep the concurrent maps and put a lock around every write and every copy. That would cure the mixed reads, but not the half-applied batch, because a null halfway through would still leave earlier entries in place unless the batch were checked first. It would also make each reader wait for writers. Reads probably happen once per request and writes rarely, so I prefer the arrangement in which only writers wait.

Writers do need a lock among themselves. Without it two threads could copy the same published map, each add its own batch, and the later assignment would silently discard the earlier one. ConcurrentHashMap never loses an update like that, so leaving the lock out would be a regression. Clearing takes the lock as well: otherwise an add that had already copied the old set could publish it again right after the clear and bring everything back.

In putAll I copy the caller's map before checking it. The checks and the merge then work on the same entries even if the caller goes on changing its own HashMap. The copy and the checks happen outside the lock, so a bad or large argument holds nobody up, and anything thrown there comes before the published set is touched. A null argument fails in the HashMap constructor with a NullPointerException, the same type that the concurrent map gives now.

The explicit null checks are necessary because HashMap accepts null keys and values where ConcurrentHashMap refuses them. Dropping the refusal would let nulls travel into requests, which callers cannot get today. I throw the exception without a message. The comment above the log call in addHeaders says that the log line appears even when putAll then throws on a null map, key or value, and keeping the name putAll on the store keeps that comment true and leaves the call itself alone.

Removal follows the same pattern. The documentation of removeHeader says that an absent key leaves the map unchanged and that a null key throws, so ParamStore.remove tests for null first, even when the set is empty, and returns without publishing when the key is absent. The program's logger core checks that the headers are not empty and then removes one by key as a separate step; since removing an absent key stays harmless, a change that slips in between those two steps does no damage.

The cost is that each effective add or removal copies the whole set. Global headers and parameters probably number a handful, and every read already pays for a copy, so I accept it. The getters must go on returning a fresh HashMap rather than the published map itself. The comment in getQueryParams promises that callers may change the result or put null entries into it, and handing out the shared map would let them alter what other threads are reading.

There is a limit worth stating. The guarantee holds for each set on its own. Headers and query parameters are still two stores, so code that reads one and then the other can see a header change without a query parameter change made at the same time. Nothing in the present methods updates both together, so I do not try to tie them to each other.

Some descriptions become false and have to follow: the opening comment that names ConcurrentHashMap, the comment on the fields, the removeHeader documentation and the remark in getHeaders about concurrent writers. The ConcurrentHashMap import goes because nothing needs it any more. The iteration order of a returned HashMap could differ for some keys, since the copies are built from another kind of map, but HashMap promises no order, so nobody should rely on it.

A test should pin down the failure case first: add a map with one good entry and one null value, expect a NullPointerException, and find the previous contents untouched, for headers and for query parameters. A second should run one thread that alternates between two batches over the same keys while another keeps reading, and require every copy to match one batch entirely. A third should have several threads add distinct keys and find all of them at the end, which guards the writer lock. Finally, changing a returned map must not affect the next one.

@@ -2,7 +2,7 @@
  * Keeps process-wide maps of network headers and query parameters, which callers add to, remove
  * from, clear and read through the single instance returned by getInstance. Each mutator first
  * builds a log prefix with decodeString and writes it, usually with the argument, to
- * LoggerUtils.log, and only then changes the matching ConcurrentHashMap. The getters hand back
+ * LoggerUtils.log, and only then changes the matching ParamStore in one step. The getters hand back
  * HashMap copies, so changes made to a returned map never reach the stored data. decodeString
  * depends on the seeds and tables that initSeeds fills during class initialization, and it invokes
  * helper methods that MethodResolver looks up and caches by integer id.
@@ -26,7 +26,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import resolver.DecodeState;
 import resolver.MethodResolver;
@@ -76,11 +75,12 @@
     private static int initBranchState;
     private static int initBranchSeed;
     /**
-     * Concurrent maps let add, remove, clear and copy run from several threads without external
-     * locking; they reject null keys and values with NullPointerException.
-     */
-    private static ConcurrentHashMap<String, String> globalHeaders;
-    private static ConcurrentHashMap<String, String> globalQueryParams;
+     * The stores let add, remove, clear and copy run from several threads without external
+     * locking, and apply each change completely or not at all; they reject null keys and values
+     * with NullPointerException. The two are independent: no change spans both.
+     */
+    private static ParamStore globalHeaders;
+    private static ParamStore globalQueryParams;
 
     static {
         magicKey = 46;
@@ -93,8 +93,8 @@
         // Must run before any decodeString call, because decodeString reads the seeds and
         // dataBytes that this call assigns.
         initSeeds();
-        globalHeaders = new ConcurrentHashMap<>();
-        globalQueryParams = new ConcurrentHashMap<>();
+        globalHeaders = new ParamStore();
+        globalQueryParams = new ParamStore();
         int branch = initBranchSeed + 19;
         initBranchState = branch % 128;
         int parity = branch % 2;
@@ -147,7 +147,8 @@
         // throws on a null map, key or value.
         LoggerUtils.log(new StringBuilder(prefix).append(headers).toString());
         // Keys already present get their values replaced; entries are copied, and later changes to
-        // the caller's HashMap have no effect here.
+        // the caller's HashMap have no effect here. Readers see the whole batch or none of it, and
+        // when putAll throws, the stored headers stay as they were.
         globalHeaders.putAll(headers);
         int branch = branchSeed + 21;
         branchState = branch % 128;
@@ -159,7 +160,7 @@
 
     /**
      * Logs the prefix and key, then removes the key; an absent key leaves the map unchanged, while
-     * a null key makes ConcurrentHashMap.remove throw after the log line is written.
+     * a null key makes ParamStore.remove throw after the log line is written.
      */
     public void removeHeader(String key) {
         int zero = 2 % 2;
@@ -230,9 +231,9 @@
 
     public Map<String, String> getHeaders() {
         int zero = 2 % 2;
-        // Copying into a new HashMap gives the caller a snapshot; concurrent writers may or may
-        // not show up in it, and later writes never do.
-        HashMap<String, String> headers = new HashMap<>(globalHeaders);
+        // The caller gets a HashMap of its own; a batch that is being added at the same time is in
+        // it completely or not at all, and later writes never show up.
+        HashMap<String, String> headers = globalHeaders.snapshot();
         int branch = branchSeed + 61;
         branchState = branch % 128;
         if (branch % 2 != 0) {
@@ -245,7 +246,7 @@
         int zero = 2 % 2;
         // Returns a snapshot copy, as getHeaders does, so callers can add null entries or change
         // it freely without affecting the stored map.
-        HashMap<String, String> queryParams = new HashMap<>(globalQueryParams);
+        HashMap<String, String> queryParams = globalQueryParams.snapshot();
         int branch = branchState + 23;
         branchSeed = branch % 128;
         int parity = branch % 2;
@@ -587,6 +588,85 @@
     }
 
     /**
+     * One set of name/value pairs. Each change is prepared on a private copy and published with a
+     * single volatile write, so readers always get a complete set: the one before a change or the
+     * one after it, never a mixture.
+     */
+    private static final class ParamStore {
+        /**
+         * Held by writers from copying the published set until the new one is assigned; otherwise
+         * two writers could start from the same set and one change would be lost. Readers never
+         * take it.
+         */
+        private final Object writeLock = new Object();
+        /**
+         * The current set. A map is never modified after it has been assigned here, which is what
+         * makes it safe to read without the lock.
+         */
+        private volatile HashMap<String, String> published = new HashMap<>();
+
+        /**
+         * Adds every entry of params, replacing the values of names already present. A null map,
+         * key or value throws NullPointerException before anything is stored.
+         */
+        void putAll(Map<String, String> params) {
+            // Copied before the checks, so that the entries checked are the entries stored even if
+            // the caller changes its map in the meantime.
+            HashMap<String, String> batch = new HashMap<>(params);
+            for (Map.Entry<String, String> entry : batch.entrySet()) {
+                // HashMap would accept nulls, so they are refused here.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException();
+                }
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            synchronized (writeLock) {
+                HashMap<String, String> next = new HashMap<>(published);
+                next.putAll(batch);
+                published = next;
+            }
+        }
+
+        /**
+         * Removes one name. An absent name changes nothing; a null name throws
+         * NullPointerException, even when the set is empty.
+         */
+        void remove(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            synchronized (writeLock) {
+                if (!published.containsKey(key)) {
+                    return;
+                }
+                HashMap<String, String> next = new HashMap<>(published);
+                next.remove(key);
+                published = next;
+            }
+        }
+
+        /**
+         * Publishes an empty set. The lock keeps a putAll that has already copied the old set from
+         * publishing it again after the clear.
+         */
+        void clear() {
+            synchronized (writeLock) {
+                published = new HashMap<>();
+            }
+        }
+
+        /**
+         * Returns a new HashMap with the current entries, which the caller may change freely.
+         */
+        HashMap<String, String> snapshot() {
+            // The field is read once, so the whole copy comes from one published set.
+            return new HashMap<>(published);
+        }
+    }
+
+    /**
      * Holder class: it is loaded, and INSTANCE created, only when getInstance first reads
      * INSTANCE, and class initialization ensures that happens once across threads.
      */
